When NFC is switched off on the phone, this screen gives no sign of it. The user can enter a valid PIN and see the usual "tap the card" hint, but taps never arrive and nothing happens. The NFC error text is already bound in the activity but is never shown.

When NFC is off, the screen should say so and offer to open the system NFC settings. This should happen when the screen comes to the front and when a valid PIN is submitted. The prompt should not stack when the screen resumes repeatedly, and it should go away once NFC is on.

At the moment onResume gets the default NfcAdapter and registers foreground dispatch for IsoDep tags without checking whether the adapter is enabled. When the radio is off, dispatch is registered but no tag intent ever reaches onNewIntent. The submit click still validates the four digits, stores pin_value, sets pinEntered and shows the inform_nfc_reader toast, which asks the user to tap the card. The user follows the hint and nothing happens. The class already binds error_nfc_text into nfcactivate, which is probably meant for exactly this message, but nothing uses it. That unused binding is the gap I want to close.

I plan one private helper that takes the adapter and decides whether to prompt. If the adapter exists but isEnabled() is false, it builds an AlertDialog with nfcactivate as the message. The dialog matches the existing PIN error dialog: inform_title_dialog as the title, not cancelable. Its positive button opens Settings.ACTION_NFC_SETTINGS and its negative button cancels. The helper returns true while a prompt is showing. If NFC is on, or there is no adapter, it returns false. In the enabled case it also dismisses a prompt that is still open, so returning from settings with NFC switched on leaves no stale dialog.

The helper is called in two places. The first is onResume, right after enableForegroundDispatch. I keep dispatch registered in both cases so that enabling NFC from the quick settings panel works without leaving the screen. The second is the successful branch of the submit click. There the helper replaces the tap hint only when it actually shows the prompt. pinEntered = true and pin_value still happen before it, so the stored PIN survives the trip to settings, and the first tap after NFC is on starts EF11Task as it does today.

I considered showing only a Toast with nfcactivate, since the file reports most errors that way. A toast disappears quickly, though, and cannot take the user to the setting that fixes the problem. The dialog is worth the extra lines. I also considered checking isEnabled inside onNewIntent, but no intent arrives there while NFC is off, so that check would never run.

onResume runs every time the activity returns to the front, and the user might dismiss the system settings screen without changing anything. Without care, each resume would stack another dialog. So I keep the dialog in a new nfcDialog field, and if it is still showing the helper returns true without building a new one. Some devices may not have a dedicated NFC settings screen. In that case startActivity with ACTION_NFC_SETTINGS throws, so I catch Exception the way the rest of the file does and fall back to Settings.ACTION_WIRELESS_SETTINGS. That needs the android.provider.Settings import. The dialog buttons use android.R.string.ok and android.R.string.cancel because the app probably has no string for "open settings".

On a device with no NFC hardware, getDefaultAdapter returns null. The helper treats that as "no prompt", so the submit click shows the tap toast exactly as it does now. onResume still calls enableForegroundDispatch on the adapter before the helper runs, so that path behaves as it does today. Handling missing hardware is a separate question and I leave it alone here.

Two examples. With NFC off and "1234" entered, the current code stores 0x31 0x32 0x33 0x34, sets pinEntered and shows inform_nfc_reader, and every tap is silent. With the new code the same PIN is stored and pinEntered is set, but the NFC prompt appears instead of the toast. If the user enables NFC from settings, the following onResume finds isEnabled() true, the prompt is gone, and a tap runs the read. With NFC on and "1234" entered, both versions show inform_nfc_reader and nothing else changes. A three-digit PIN still gets error_pincode_length in both versions and never reaches the helper.

A test, probably with Robolectric and a shadowed adapter, should check several things. With NFC disabled, resuming shows exactly one dialog, even after resuming twice. With NFC enabled, no dialog appears, and a dialog left showing is dismissed. Submitting a valid PIN with NFC disabled shows the dialog instead of the toast and leaves pinEntered true. The positive button should fire an intent with ACTION_NFC_SETTINGS.

@@ -25,6 +25,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,6 +127,11 @@
      */
     DataAdapter dataAdapter;
     ProgressDialog dialog;
+    /**
+     * The prompt to switch NFC on, kept so a resume while it is still open does not stack a second
+     * one on top.
+     */
+    AlertDialog nfcDialog;
     private CIF cif = null;
     private PIF pif = null;
     private String pincode = "";
@@ -391,8 +397,12 @@
                 // first four are taken. For example, "1234" gives 0x31 0x32 0x33 0x34.
                 pin_value = getFirstFourBytes(Charset.forName("UTF-8").encode(CharBuffer.wrap((pincode.toCharArray()))).array());
                 pinEntered = true;
-                Toast toast = Toast.makeText(PinResultV2Activity.this, getResources().getString(R.string.inform_nfc_reader), Toast.LENGTH_SHORT);
-                toast.show();
+                // The tap hint only makes sense with NFC on; otherwise the user is offered the
+                // settings first, and the PIN stays stored for the tap afterwards.
+                if (!promptEnableNfc(NfcAdapter.getDefaultAdapter(this))) {
+                    Toast toast = Toast.makeText(PinResultV2Activity.this, getResources().getString(R.string.inform_nfc_reader), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }else{
                 Toast toast = Toast.makeText(PinResultV2Activity.this, error_pincode_isnumeric, Toast.LENGTH_SHORT);
                 toast.show();
@@ -433,6 +443,47 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Asks the user to switch NFC on when the adapter exists but is disabled, because no tag reaches
+     * onNewIntent until it is. Returns true while the prompt is showing, and closes a stale prompt
+     * once NFC is on again.
+     */
+    private boolean promptEnableNfc(NfcAdapter nfcAdapter) {
+        if (nfcAdapter == null || nfcAdapter.isEnabled()) {
+            if (nfcDialog != null && nfcDialog.isShowing()) {
+                nfcDialog.dismiss();
+            }
+            return false;
+        }
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            return true;
+        }
+        nfcDialog = new AlertDialog.Builder(PinResultV2Activity.this)
+                .setTitle(getResources().getString(R.string.inform_title_dialog))
+                .setMessage(nfcactivate)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int i) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        } catch (Exception e) {
+                            // Some devices have no dedicated NFC screen, so the wireless settings
+                            // are opened instead.
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int i) {
+                        d.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -448,6 +499,9 @@
         // front.
         String[][] filter = new String[][] { new String[] { getResources().getString(R.string.const_iso_dep) } };
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, filter);
+        // Dispatch stays registered either way; with NFC switched off the user is offered the
+        // settings, and a resume after switching it on closes the prompt.
+        promptEnableNfc(nfcAdapter);
     }
 
 
